A like filter can only ask whether a field contains the given text somewhere. Callers cannot ask for fields that begin with the text or that end with it, so a search for names starting with "son" also returns "Jason" and "Masonry", and the caller has to weed those out afterwards. Let a caller choose where in the field the text has to occur: anywhere, at the start, or at the end, together with the existing choice about case. A position that is none of these should be refused with an IllegalArgumentException. Filters built the way they are today must keep matching anywhere.

The three-argument constructor of LikeFilterRule hands its superclass the value with a percent sign glued to both ends, whatever the caller intended. The two-argument constructor delegates to it with false for case, so both ways of building the rule produce a contains search. The pattern shape is a fixed expression inside the super call, and neither constructor takes an argument that could influence it.

A caller might try to get a prefix search by putting something into the value, but that cannot work. The wildcards are added unconditionally, so any value still ends up with a leading percent sign and a trailing one. The choice has to be a separate piece of input that arrives before the pattern is built.

I add a fourth constructor argument, an int taken from three public constants: MATCH_ANYWHERE, MATCH_START and MATCH_END. A second boolean next to matchCase would be easy to swap by accident and could not express three positions. Separate subclasses for prefix and suffix would be heavier than the difference deserves, since only the wildcards vary. The int constants also suit the plain style of this class, which builds its strings with StringBuffer.

The three-argument constructor now delegates with MATCH_ANYWHERE, and the new constructor is the only one that calls super and sets m_matchCase. Since super has to come first, the pattern is assembled in a private static helper, toPattern, whose result goes straight into that call. I keep no field for the position: once the pattern exists nothing needs it again, and the instance data of this Serializable class stays as it is.

Take the value "son" with matchCase false. Under the present lines the pattern is "%son%", which accepts "Sonja", "Jason" and "Masonry" alike when case is ignored. With MATCH_ANYWHERE the new lines give the same "%son%". With MATCH_START they give "son%", which keeps "Sonja" and drops the other two. With MATCH_END they give "%son", which keeps only "Jason".

An empty value gives "%%" today and still does for MATCH_ANYWHERE; for the other two positions it gives a single "%", which accepts the same non-null fields. A null value is appended as the text "null" today, and the helper appends it in the same way, so I leave that behaviour alone. Percent signs and underscores inside the value are not treated specially now and will not be afterwards. A caller who passes "%son" with MATCH_START therefore gets "%son%", a contains search again. That deserves to be known, but changing how such characters are read would alter existing filters, so it does not belong here.

An int can hold values that mean nothing, and quietly falling back to a contains search would hide the caller's mistake behind too many rows. The helper therefore throws an IllegalArgumentException that includes the offending number, for anything below MATCH_ANYWHERE or above MATCH_END. Because it runs while the arguments to super are evaluated, the failure surfaces where the rule is built and not later when a query runs. Existing callers cannot reach it, as both older constructors end up passing a valid constant. The SQL text needs no change: the clause carries a question mark as placeholder, and the pattern probably travels as the bound parameter held by the superclass.

Two points still need a check outside this work. The class is Serializable, and new public members change the default serial version that Java computes if none is declared, so a client and server that exchange these rules should probably be deployed together. Also, a fixed-length character column may be padded with blanks on some databases, in which case an end match may find nothing there, because the last characters are spaces. The comment on the two-argument constructor speaks of "the other constructor", which becomes ambiguous once there are three, so I reword it and state the default position on both older constructors.

A test should pin the parameter value of the rule for each of the three positions with "son", and confirm that the two older constructors still yield "%son%". It should also check that positions -1 and 3 are refused, since those sit just outside the range. One case with matchCase true and MATCH_START would show that the two options are independent, because the position affects only the pattern while the case flag is merely stored.

@@ -12,14 +12,30 @@
                                             implements Serializable
 {
     /**
+     * Match position: the value may occur anywhere in the field.
+     */
+    public static final int MATCH_ANYWHERE = 0;
+
+    /**
+     * Match position: the field must start with the value.
+     */
+    public static final int MATCH_START = 1;
+
+    /**
+     * Match position: the field must end with the value.
+     */
+    public static final int MATCH_END = 2;
+
+    /**
      * Whether string matching is case-sensitive.
      */
     private boolean m_matchCase = false;
 
     /**
      * Constructs a new rule object with given field name and a parameter object.
-     * The string matching is not case-sensitive. This is the same as
-     * using the other constructor with third argument set to false.
+     * The string matching is not case-sensitive, and the value may occur
+     * anywhere in the field. This is the same as using the three-argument
+     * constructor with third argument set to false.
      * @param   sField     Field to apply this rule to.
      * @param   sValue     String to assign to the field.
      */
@@ -30,13 +46,28 @@
 
     /**
      * Constructs a new rule object with given field name and a parameter object.
+     * The value may occur anywhere in the field.
      * @param   sField     Field to apply this rule to.
      * @param   sValue     String to assign to the field.
      * @param   matchCase  Must string matches match case?
      */
     public LikeFilterRule(String sField, String sValue, boolean matchCase)
     {
-        super(sField, new StringBuffer().append("%").append(sValue).append("%").toString());
+        this(sField, sValue, matchCase, MATCH_ANYWHERE);
+    }
+
+    /**
+     * Constructs a new rule object with given field name, a parameter object
+     * and the position at which the value must occur in the field.
+     * @param   sField         Field to apply this rule to.
+     * @param   sValue         String to assign to the field.
+     * @param   matchCase      Must string matches match case?
+     * @param   matchPosition  One of MATCH_ANYWHERE, MATCH_START and MATCH_END.
+     * @throws  IllegalArgumentException  If the match position is unknown.
+     */
+    public LikeFilterRule(String sField, String sValue, boolean matchCase, int matchPosition)
+    {
+        super(sField, toPattern(sValue, matchPosition));
         m_matchCase = matchCase;
     }
 
@@ -81,4 +112,26 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Adds the wildcards to the value that the match position calls for.
+     */
+    private static String toPattern(String sValue, int matchPosition)
+    {
+        if (matchPosition < MATCH_ANYWHERE || matchPosition > MATCH_END)
+        {
+            throw new IllegalArgumentException("Unknown match position: " + matchPosition);
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (matchPosition != MATCH_START)
+        {
+            buffer.append("%");
+        }
+        buffer.append(sValue);
+        if (matchPosition != MATCH_END)
+        {
+            buffer.append("%");
+        }
+        return buffer.toString();
+    }
 }
